The note-edit command keeps whatever it reads from the diagram view on the instance. Once one execute has filled in the text and the note, every later execute on that instance re-applies that old text to that old note. It ignores the current selection and the label editor.

A second problem is that selecting something that is not a note, or nothing, makes the command report an error dialog for what is really just "nothing to do".

What is wanted:
- Each run follows the view as it is at that moment.
- Callers can also hand the text and note over directly.
- A non-note selection quietly does nothing.

Today execute checks whether `labelText` or `notePresentation` is null. If either is, it fetches both from the active `PresentationView`: the text from the label editor and the note from the selected item. It writes them straight into the fields. The comment at the top of the file states the consequence openly: once both are filled they stay set, so a later execute reuses them. The command is really a snapshot taken on the first run and replayed forever afterwards. That is not what a "modify the note I am editing" command should do.

Take a concrete case with one instance built by the no-argument constructor. On the first execute, note A is selected and the editor holds "foo". The fields become "foo" and A, and A gets the label "foo". On a second execute of the same instance, the user has selected note B and typed "bar". The fields are non-null, so the view is never consulted, and A is set to "foo" again. B is untouched. The mode code creates a fresh instance for each raised event, so the default path probably rarely hits this. Still, any re-execution of a command object, such as a repeat or redo mechanism in the framework, would silently do the wrong thing, and nothing in the class prevents it.

The second weakness is in how the target is found. The code casts `view.getSelectedItem()` to `SelectableItem` and its presentation to `INotePresentation`. A selected item of another kind throws ClassCastException. No selection at all throws NullPointerException on `selectable.getPresentation()`. Both land in the outer catch and go to `ErrorReporter.handleException`. From the user's point of view, pressing the edit action on a class box is not an error. There is simply no note to change.

My plan is to stop writing view data into the fields at all. At the start of execute I copy the fields into locals `text` and `note`. If either is null, I fill both locals from the view and leave the fields alone. The rest of execute works on the locals. The fields then only carry values a caller chose deliberately. For that I add a constructor taking the text and the note, next to an explicit no-argument constructor so the existing `new ModifyNoteCommand()` keeps compiling and keeps meaning "take everything from the view". The rule for a half-filled pair stays what it was: if either value is missing, both come from the view. The difference is that the explicitly given field is no longer overwritten.

I considered the smaller alternative the code itself hints at: clearing both fields at the end of execute. That keeps the snapshot behaviour between the fetch and the clear but would also wipe values a caller passed in. It would also have to run on every early return and every exception path. Keeping the view data in locals avoids all of that and makes the lifetime obvious.

For the selection I move the lookup into a small private helper that returns the selected note or null. It checks the selected object with instanceof against `SelectableItem`, then checks the presentation against `INotePresentation`, and returns null whenever either check fails. I hold both intermediate values as `Object`, so the helper does not depend on the exact declared return types; the existing casts show they are reference types. Execute already returns when `text` or `note` is null, so a non-note selection, a null selection, or a `SelectableItem` with a null presentation all end quietly before any transaction is begun. That last case already behaved this way, because casting null succeeds. The other two change from an error report to a silent return. Callers would notice that difference, and the task names it.

The transaction block itself keeps its shape. begin, setLabel, end, and on `BadTransactionException` a report followed by abort. The only change there is that `setLabel` receives the locals. The header comment and the comment above the fetch both describe the old caching, so I rewrite them. The obsolete remark about the casts goes away with the casts. The field comments also need to say that the fields are only set through the constructor.

Worked examples under the new lines:
- The A/B scenario above: the second execute reads "bar" and B from the view and sets B's label to "bar". The fields stay null.
- An instance built with ("x", A) never looks at the view and sets A to "x" on every execute.
- An instance built with (null, A) reads both values from the view, exactly as before. It keeps A in its field for nothing, which is harmless.

A test should pin down four things:
- Two executes on one default instance follow two different selections and editor texts.
- A non-note selection and an empty selection begin no transaction and reach no error reporter.
- An explicitly constructed command applies its own values regardless of what the view holds.
- A failing transaction still reports and aborts as it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies edited text to a note presentation inside a document transaction. When the text or the
- * note field is unset, execute takes both from the active diagram view: the label editor's text
- * and the presentation of the selected item. Once both are filled they stay set on this instance,
- * so a later execute reuses them.
+ * Applies edited text to a note presentation inside a document transaction. The text and the note
+ * may be given to the constructor; when either is missing, execute takes both from the active
+ * diagram view on every run: the label editor's text and the presentation of the selected item.
+ * Values read from the view are not kept on this instance, so a later execute sees the current
+ * view. A selection that is not a note ends the command without an error report.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,11 +23,34 @@
  */
 public class ModifyNoteCommand extends Command {
 
-    /** 編集後のテキスト */
+    /** 編集後のテキスト（コンストラクタで指定された場合のみ保持） */
     private String labelText;
 
-    /** 編集対象ノート */
+    /** 編集対象ノート（コンストラクタで指定された場合のみ保持） */
     private INotePresentation notePresentation;
+
+    /** アクティブなビューから編集内容を取得するコマンドを生成する。 */
+    public ModifyNoteCommand() {
+    }
+
+    /** 編集後のテキストと編集対象ノートを指定してコマンドを生成する。 */
+    public ModifyNoteCommand(String labelText, INotePresentation notePresentation) {
+        this.labelText = labelText;
+        this.notePresentation = notePresentation;
+    }
+
+    /** 選択中の項目がノートであればそのプレゼンテーションを、そうでなければ null を返す。 */
+    private INotePresentation getSelectedNote(PresentationView view) {
+        Object selected = view.getSelectedItem();
+        if (!(selected instanceof SelectableItem)) {
+            return null;
+        }
+        Object presentation = ((SelectableItem)selected).getPresentation();
+        if (!(presentation instanceof INotePresentation)) {
+            return null;
+        }
+        return (INotePresentation)presentation;
+    }
 
     /**
      * 実行メソッド
@@ -34,9 +58,13 @@
      */
     public void execute() {
         try {
-            // If either field is missing, both are fetched again, overwriting any value already
-            // held.
-            if (labelText == null || notePresentation == null) {
+            String text = labelText;
+            INotePresentation note = notePresentation;
+
+            // Values given to the constructor are used as they are. If either is missing, both
+            // are read from the active view into locals, so nothing read here is kept on this
+            // instance.
+            if (text == null || note == null) {
                 
                 PresentationView view = AppContext.ui.getDiagramEditor().getActiveView();
                 if (view == null) {
@@ -48,15 +76,14 @@
                 }
                 
                 //ラベルを取得する
-                labelText = view.getLabelEditor().getText();
+                text = view.getLabelEditor().getText();
                 
-                // The casts assume the selected item is a SelectableItem holding a note; any other
-                // type throws ClassCastException, which the outer handler reports.
-                SelectableItem selectable = (SelectableItem)view.getSelectedItem();
-                notePresentation = (INotePresentation)selectable.getPresentation();
+                // An empty selection or one that is not a note yields null and ends the command
+                // quietly below.
+                note = getSelectedNote(view);
             } 
 
-            if (labelText == null || notePresentation == null) {
+            if (text == null || note == null) {
                 return;
             }
             
@@ -66,7 +93,7 @@
                 // setLabel runs between begin and end so the change is one transaction; a
                 // BadTransactionException is reported and the transaction aborted.
                 docModel.beginTransaction();
-                notePresentation.setLabel(labelText);
+                note.setLabel(text);
                 docModel.endTransaction();
 
             } catch (BadTransactionException e) {
